The location picker always opens on the device's own position. When a user wants to change a location they already picked, or the caller already knows the point of interest, the map ignores that and starts from wherever the phone is, so the user has to pan back by hand. The calling screen should be able to pass a point when it starts the picker, using the same "la" and "lo" string extras the picker already returns, and the map should open there with its nearby list. Missing or unusable values should fall back to today's behaviour.

Today the picker has exactly one way to get a starting point: onNetworkSucess sees isLocationSuccess still false and calls requestLocation, which hands the activity to the shared LocationHelper, and the fix arrives in onLocationChanged(AMapLocation). That method builds latLng, picks a zoom (the minimum zoom for a zero coordinate, 13 otherwise), moves both markers, measures the map centre with setMapCenter, pins centerMarker to that pixel position, resets currentPage to 0, starts doSearchQuery and animates the camera over 1000 ms. Nothing in create looks at the starting intent, so a caller cannot steer where the map opens.

The result side already defines a natural vocabulary. onClick returns result code 1 with string extras "location", "la" and "lo", the latter two being the halves of the "latitude:longitude" text stored per row. If a caller keeps those two strings and passes them back when it starts the picker again, the picker should open on that point. Reusing those keys means no new protocol: whatever the caller got back is exactly what it can hand in, and a caller that passes nothing sees no difference.

I read the extras in create, right after the category is settled and before the title bar is wired, into a new field presetLatLng. The parsing lives in a small static helper. It returns null when either string is empty or missing, when Double.parseDouble throws NumberFormatException, when either value is NaN, when the latitude is beyond 90 or the longitude beyond 180 in absolute value, or when either value is exactly zero. The zero rule mirrors the existing convention in onLocationChanged, where a zero latitude or longitude counts as a failed fix; treating a preset the same way keeps one meaning for "no usable point". NaN needs its own check because Math.abs(NaN) > 90 is false.

The positioning work must not be duplicated, so I pull the shared part of onLocationChanged into a private showLocation(latitude, longitude, valid). It sets latLng, chooses the zoom and the isLocationSuccess flag from valid, positions centerMarker, runs setMapCenter before setPositionByPixels as before, resets currentPage to 0, calls doSearchQuery and animates the camera. onLocationChanged keeps the null check, moves the animated marker itself, computes valid as latitude != 0 && longitude != 0 — the exact negation of the old latitude == 0 || longitude == 0 test — and delegates. The observable order for a device fix stays the same apart from the animated marker being placed before the zoom is chosen, which has no dependency on it.

Keeping the animated marker out of showLocation is deliberate. That marker is the cycling six-frame icon that tracks the device fix; putting it on a preset point would claim the phone is there. For a preset only the centre pin, the camera and the nearby search move, and the animated marker stays wherever it was until a real fix arrives.

Where to apply the preset is the main choice. The code suggests two spots: create, or onNetworkSucess. Applying it in create is tempting, but setMapCenter reads the global visible rectangle of the map's parent, and before layout that rectangle is all zeros, so mapCenterX and mapCenterY would stay -1 and the pin would be placed by bogus pixels. The POI search also needs the network. onNetworkSucess is already the single place that decides on its own to start positioning, it runs when the search can actually succeed, and it is guarded by isLocationSuccess. So there, when presetLatLng is set, I show it with valid true instead of calling requestLocation; otherwise it calls requestLocation as before.

After showing the preset I clear presetLatLng. Without that, a later failed device fix would set isLocationSuccess back to false, and the next network event would silently jump back to the preset instead of asking for location again. Clearing it makes the preset a one-time opening position, after which the activity behaves exactly as it does now. The retry image, whose listener calls requestLocation, still takes the user to the device position, which is the expected "back to me" action.

The rest of the screen needs no change. The camera listener probably reacts to the animation by bouncing the pin through jumpPoint and posting the delayed runnable, which searches again around activity.latLng with currentPage 0; since showLocation sets latLng, that follow-up search is centred on the preset too. Paging increments currentPage and also reads latLng, so loading more pages keeps working around the preset. onPoiSearched labels the first row of page 0 "[当前位置]" and preselects it; that label already stands for "the pinned point" after any camera move, so it fits the preset as well, and the send button works straight away.

As an example, with la "39.9" and lo "116.4" today the extras are ignored and the map waits for the device fix. Under the new lines presetLatLng is LatLng(39.9, 116.4); on the first network event showLocation sets isLocationSuccess true, zooms to 13, pins the centre marker, searches page 0 within 2000 m of that point and animates there over 1000 ms, and no location request is made. With la "abc" and lo "116.4", or la "0", the helper returns null and the activity requests the device location exactly as it does now. The existing caller that starts the picker with no extras gets null from getStringExtra and is unaffected.

Comments have to follow. The file header says positioning comes only from a location fix; it should mention the preset path and that onNetworkSucess chooses between them. The isLocationSuccess comment says the flag becomes true only after a non-zero fix, which is no longer true once a preset is shown. The note in onClick about the result extras gains a sentence that the same la and lo may be passed back on start.

Tests should pin down the parser: empty, null, non-numeric, NaN, out-of-range and zero inputs give null, while "39.9" and "116.4" give that point, including with surrounding spaces since I trim. At the activity level, starting with valid extras and then delivering onNetworkSucess should search around the preset without calling the location helper, a second onNetworkSucess should do nothing, and starting without extras should call requestLocation as before.

Nothing stored or sent to a server changes: the result code, the result extras and the "latitude:longitude" row format stay as they are, and the keyword search path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a nearby place on a map and hands its coordinates and address back to the
  * calling activity as its result. Startup runs create, then initView to wire the lists and search
- * box, then initMap to configure the map and add two markers. A location fix arrives in
- * onLocationChanged(AMapLocation), which positions the markers, measures the map centre and starts
- * a paged nearby POI search whose results onPoiSearched writes into list for the main ListView.
+ * box, then initMap to configure the map and add two markers. When the caller passes "la" and "lo"
+ * extras, onNetworkSucess opens the map on that point; otherwise a location fix arrives in
+ * onLocationChanged(AMapLocation). Either way the markers are positioned, the map centre is
+ * measured and a paged nearby POI search starts whose results onPoiSearched writes into list for
+ * the main ListView.
  * Submitting a keyword hides the map layout and shows keywordListView instead, with results
  * delivered to a separate PoiSearchListener. The send button reads the selected row of list.
  */
@@ -99,10 +101,17 @@
     public PositionAdapter keyAdapter;
     private String category;
     /**
-     * Becomes true only after a fix with non-zero latitude and longitude; onNetworkSucess checks
-     * it to decide whether to ask for location again.
+     * Becomes true only after a fix with non-zero latitude and longitude, or once a preset point
+     * from the caller has been shown; onNetworkSucess checks it to decide whether to ask for
+     * location again.
      */
     private boolean isLocationSuccess = false;
+    /**
+     * Point passed in by the caller through the "la" and "lo" extras, the same keys this activity
+     * returns. It is null when absent or unusable, and cleared once shown, so the device location
+     * is used from then on.
+     */
+    private LatLng presetLatLng;
     public LatLng latLng;
     private Marker marker;
     /**
@@ -161,6 +170,13 @@
             category = gd_poi_types;
         } else {
             category = "050000|060000|080000|100000|110000|120000|140000|150000|190000|170000|200000";
+        }
+
+        // A caller that already has a point, such as one picked here before, may pass it back as
+        // "la" and "lo" so the map opens there instead of at the device location.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            presetLatLng = parsePresetLatLng(startIntent.getStringExtra("la"), startIntent.getStringExtra("lo"));
         }
 
         TextView topTV_Left = (TextView) this.findViewById(R.id.tv_left);
@@ -297,7 +313,8 @@
                     intent.putExtra("lo", lo);
                     intent.putExtra("la", la);
                     // The caller receives result code 1 with string extras location (the row's
-                    // snippet), lo and la.
+                    // snippet), lo and la. Passing la and lo back when starting this activity
+                    // reopens the map on that point.
                     this.setResult(1, intent);
                     finish();
                 }
@@ -375,32 +392,64 @@
     public void onLocationChanged(AMapLocation amapLoc) {
         if (amapLoc != null) {
             // 开始制定图标，
-            latLng = new LatLng(amapLoc.getLatitude(), amapLoc.getLongitude());
-            float zoom;
-            // A zero latitude or longitude counts as a failed fix: the camera zooms out to the
-            // minimum level and the flag stays false so a later network event retries.
-            if (amapLoc.getLatitude() == 0 || amapLoc.getLongitude() == 0) {
-                isLocationSuccess = false;
-                zoom = aMap.getMinZoomLevel();
-            } else {
-                isLocationSuccess = true;
-                zoom = 13f;
+            // Only a device fix moves the animated marker; a preset point from the caller leaves
+            // it where it is.
+            marker.setPosition(new LatLng(amapLoc.getLatitude(), amapLoc.getLongitude()));
+            // A zero latitude or longitude counts as a failed fix.
+            boolean valid = amapLoc.getLatitude() != 0 && amapLoc.getLongitude() != 0;
+            showLocation(amapLoc.getLatitude(), amapLoc.getLongitude(), valid);
+        }
+    }
+
+    /**
+     * Pins the centre marker on the point, starts a fresh nearby search there and moves the camera
+     * to it. An invalid point zooms out to the minimum level and leaves the flag false so a later
+     * network event retries.
+     */
+    private void showLocation(double latitude, double longitude, boolean valid) {
+        latLng = new LatLng(latitude, longitude);
+        float zoom;
+        if (!valid) {
+            isLocationSuccess = false;
+            zoom = aMap.getMinZoomLevel();
+        } else {
+            isLocationSuccess = true;
+            zoom = 13f;
+        }
+
+        centerMarker.setPosition(new LatLng(latitude, longitude));
+        // setMapCenter must run first, since setPositionByPixels uses the mapCenterX and
+        // mapCenterY it computes.
+        setMapCenter();
+        centerMarker.setPositionByPixels(mapCenterX, mapCenterY);
+
+        // Resetting to page 0 makes onPoiSearched replace the list and mark the first row as
+        // the current position.
+        currentPage = 0;
+        doSearchQuery(latitude, longitude, currentPage);
+        // The camera moves over 1000 ms to the point, at zoom 13 for a good one.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom), 1000, null);
+    }
+
+    /**
+     * Reads the "la" and "lo" extras as a point; null when either is empty, not a number, out of
+     * range or zero, matching the failed-fix rule used for device locations.
+     */
+    private static LatLng parsePresetLatLng(String la, String lo) {
+        if (TextUtils.isEmpty(la) || TextUtils.isEmpty(lo)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(la.trim());
+            double longitude = Double.parseDouble(lo.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180
+                    || latitude == 0 || longitude == 0) {
+                return null;
             }
-
-            marker.setPosition(new LatLng(amapLoc.getLatitude(), amapLoc.getLongitude()));
-
-            centerMarker.setPosition(new LatLng(amapLoc.getLatitude(), amapLoc.getLongitude()));
-            // setMapCenter must run first, since setPositionByPixels uses the mapCenterX and
-            // mapCenterY it computes.
-            setMapCenter();
-            centerMarker.setPositionByPixels(mapCenterX, mapCenterY);
-
-            // Resetting to page 0 makes onPoiSearched replace the list and mark the first row as
-            // the current position.
-            currentPage = 0;
-            doSearchQuery(amapLoc.getLatitude(), amapLoc.getLongitude(), currentPage);
-            // The camera moves over 1000 ms to the fix, at zoom 13 for a good fix.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLoc.getLatitude(), amapLoc.getLongitude()), zoom), 1000, null);
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -493,7 +542,15 @@
     @Override
     public void onNetworkSucess() {
         if (!isLocationSuccess) {
-            requestLocation();
+            if (presetLatLng != null) {
+                // The preset is used once; clearing it lets later events ask for the device
+                // location as usual.
+                LatLng preset = presetLatLng;
+                presetLatLng = null;
+                showLocation(preset.latitude, preset.longitude, true);
+            } else {
+                requestLocation();
+            }
         }
     }
 
